Changing the birthday or the sex on the profile screen shows the new value before the server has answered. If the server rejects the birthday or the request fails, the screen keeps a date that was never saved, and a failed request says nothing at all. A rejected sex change leaves the new label beside the old icon, and two quick choices can store the wrong sex code locally. The screen should show and store only values the server has accepted, and a failed birthday request should report "修改失败", as a failed sex request already does.

The fault is one of order. In showDatePicker the picked date goes into tv_time first, and only then is submitInfoUpdate called. In showSexDialog the callback does the same with tv_sex before it calls updateSex. Both labels therefore claim a result that the server has not confirmed yet, and everything depends on how well the later reply handling repairs a wrong claim.

For the birthday there is no repair. submitInfoUpdate shows a toast when the reply carries success or error, but neither branch touches tv_time. The Consumer for a failed request is empty, so a lost connection produces no message and leaves the unsaved date on the screen. The user has every reason to believe that the date was saved.

For the sex the repair is only partial. When the request itself fails, updateSex rebuilds tv_sex from the code cached in Hawk and shows "修改失败". When the server answers with error, only the error text is shown. The label keeps the rejected choice while ivSex keeps the icon from before, because the icon is changed only in the success branch.

There is a second weakness in the sexCode field. The callback overwrites it on every choice, and the success branch of updateSex reads it when the reply arrives, not when the request was sent. The icon, on the other hand, is picked from the pSex parameter, which belongs to that one request. With two requests under way, the stored code and the icon can therefore come from different choices.

Take a birthday first. Suppose tv_time shows "1990-5-3", the user picks "1991-6-4" and the server answers with error. Under the present lines tv_time reads "1991-6-4" before the request leaves and still reads that after the error toast. Under the new lines tv_time stays at "1990-5-3" throughout, because only the success branch writes info into it. If the server accepts the date, the label becomes "1991-6-4" at that point.

Now take two quick sex choices, "男" and then "女", where the first is accepted and the second request fails. At present sexCode is already "0" when the first success arrives, so Hawk stores "0" while ivSex gets the male icon. The later failure then rebuilds the label from "0" and shows "女", although the server accepted only "male". With the new lines the first success stores "1" and shows "男" with the male icon, and the second failure only shows its toast.

I considered keeping the early label and restoring the old text on every unsuccessful path. That needs a remembered birthday next to the label, plus a rule for what to restore when no birthday has been loaded. It also goes wrong with overlapping requests, since the text captured before the second choice may itself be unconfirmed. Writing the label only on success needs no stored copy and no undo step, so I prefer it.

The cost is that a picked value appears only when the reply arrives, so on a slow connection the old value stays visible for a moment. I accept that, because the success branch already shows the server's toast, and the new value now appears together with that message. For this data a short delay is better than a value that may be false.

updateSex should receive the code rather than the word sent to the server. The code is what Hawk stores and what selects the label and the icon, while "male" and "female" matter only for the request. Deriving pSex inside updateSex from "1" or any other code sends the same words as today. The code then travels with its own request, and the shared sexCode field has no purpose left.

loadMemberInfo already contains the mapping from a code to label and icon: "1" is male, "0" is female, and anything else hides the icon and clears the text. The success branch needs that mapping too, now that it sets the label as well. I move it into one private function, showSex, used by both places, so label and icon cannot drift apart again. It takes a nullable String, so a record without a sex still ends in the branch that clears the label.

In the failure Consumer of updateSex the rebuild from Hawk becomes unnecessary, because nothing has been changed that would need undoing. The toast stays. The comment in loadMemberInfo says that this failure path reads the stored code back, so it has to change as well. The raw code is still written to Hawk on each load, including values other than "1" and "0".

The empty Consumer in submitInfoUpdate gets the same "修改失败" toast. Without it, a failed request would now look as if the pick had been ignored. If the reply cannot be parsed, the exception probably also ends up in that Consumer, so that case would be reported too. A reply with both success and error still shows two toasts, and I treat it as accepted, which is the test updateSex already applies. A reply with neither leaves the label alone and shows no message.

Nothing changes for the rest of the program. Other screens open this one through MeInfoActivity.start with an activity, and that call is not involved. The values sent to the server stay the same, and Hawk keeps the same codes under the same key. The fields and functions affected are private to the class.

A test should replace the service with one whose replies it controls. For the birthday it should check that tv_time is unchanged after an error reply and after a failed request, that the latter shows "修改失败", and that success shows the picked date. For the sex it should check label, icon and stored code together after each of the three outcomes. The most valuable case is the overlapping one, with "男" accepted after "女" has been picked, because there the present code stores "0" beside the male icon.

@@ -2,9 +2,10 @@
  * Shows the signed-in member's profile and lets the user edit it. initData and onRestart both call
  * loadMemberInfo, which fetches the member record, decrypts several fields with AesDecrypter,
  * fills the views, caches values in Hawk, and keeps them in fields that the click listeners in
- * initListener pass to the edit screens. Birthday and sex are sent to the server from this screen,
- * while the other fields open their own activities, and the reload in onRestart picks up their
- * changes. A picked avatar goes from onActivityResult through startAvatarUpload,
+ * initListener pass to the edit screens. Birthday and sex are sent to the server from this screen
+ * and shown only after the server has accepted them, while the other fields open their own
+ * activities, and the reload in onRestart picks up their changes. A picked avatar goes from
+ * onActivityResult through startAvatarUpload,
  * uploadAvatarBase64 and saveAvatarImage, and the loading dialog stays up until that chain ends.
  * Each request builds an ApiService, runs on the io scheduler and is observed on the main thread.
  */
@@ -91,11 +92,6 @@
      */
     private var memberQrCode: String? = null
     /**
-     * Code picked in showSexDialog ("1" for the male label, "0" otherwise); updateSex writes it to
-     * Hawk only after the server reports success.
-     */
-    private var sexCode = "1"
-    /**
      * Decrypted interest strings, rebuilt on every load and passed as-is to
      * MeChangeInterestActivity.
      */
@@ -140,6 +136,9 @@
                         this@MeInfoActivity, memberInfoBean.success, Toast.LENGTH_SHORT
                     )
                     toast.show()
+                    // The label changes only here, so a rejected or failed update leaves the last
+                    // accepted date on screen.
+                    tv_time.text = info
                 }
                 if (memberInfoBean.error != null) {
                     val toast = Toast.makeText(
@@ -148,7 +147,10 @@
                     toast.show()
                 }
             }, Consumer {
-
+                val toast = Toast.makeText(
+                    this@MeInfoActivity, "修改失败", Toast.LENGTH_SHORT
+                )
+                toast.show()
             })
     }
 
@@ -276,23 +278,9 @@
                             Hawk.put(AppConstants.avatarKey(), avatar)
                             ImageLoader.display(this@MeInfoActivity, avatar.toString(), iv_avatar)
                         }
-                        val sex = member.sex
-                        // "1" maps to the male label and icon, "0" to the female ones; any other
-                        // code hides the icon and clears the text.
-                        if(sex == "1"){
-                            ivSex.visibility = View.VISIBLE
-                            tv_sex.text = "男"
-                            ivSex.setImageResource(R.mipmap.icon_boy)
-                        } else if(sex == "0"){
-                            ivSex.visibility = View.VISIBLE
-                            tv_sex.text = "女"
-                            ivSex.setImageResource(R.mipmap.icon_girl)
-                        } else {
-                            ivSex.visibility = View.GONE
-                            tv_sex.text = ""
-                        }
-                        // The raw code is stored even when it is neither "1" nor "0", and
-                        // updateSex's failure path later reads it back from Hawk.
+                        showSex(member.sex)
+                        // The raw code is stored even when it is neither "1" nor "0"; updateSex
+                        // replaces the one in Hawk after the server accepts a new choice.
                         this@MeInfoActivity.sex = member.sex
                         Hawk.put(AppConstants.sexKey(), member.sex)
                         memberQrCode = member.member_qrcode
@@ -492,8 +480,8 @@
     }
 
     /**
-     * The picked date is written to tv_time at once and then sent; a failed update does not
-     * restore the old text.
+     * The picked date is only sent from here; submitInfoUpdate writes it to tv_time once the
+     * server has accepted it.
      */
     private fun showDatePicker() {
 
@@ -504,9 +492,7 @@
         dataDialog.show()
 
         dataDialog.setItemOnClickListener(DataDialog.ItemOnClickListener { time ->
-            val text = time
-            tv_time.text = text
-            submitInfoUpdate(text)
+            submitInfoUpdate(time)
         })
     }
 
@@ -536,24 +522,18 @@
     }
 
     /**
-     * tv_sex changes as soon as a choice is made; the label "男" becomes code "1" and "male", and
-     * any other label becomes "0" and "female".
+     * The label "男" becomes code "1" and any other label becomes "0"; the choice is not shown
+     * from here but by updateSex, once the server has accepted it.
      */
     private fun showSexDialog() {
         val selectSexDialog = SelectSexDialog(this, R.style.customDialog)
         selectSexDialog.setOnSelectSexListener(
             object : SelectSexDialog.onSelectSexListener {
                 override fun callBack(sex: String) {
-                    tv_sex.text = sex
-                    sexCode = if (sex == "男") {
+                    updateSex(if (sex == "男") {
                         "1"
                     } else {
                         "0"
-                    }
-                    updateSex(if (sex == "男") {
-                        "male"
-                    } else {
-                        "female"
                     })
                 }
             })
@@ -562,10 +542,39 @@
     }
 
     /**
-     * On success, Hawk's sex code and the icon are updated to match the choice, so Hawk holds the
-     * last code the server accepted.
-     */
-    private fun updateSex(pSex: String) {
+     * Shows the label and the icon that belong to a sex code: "1" maps to the male ones and "0" to
+     * the female ones, while any other code hides the icon and clears the label.
+     */
+    private fun showSex(code: String?) {
+        when (code) {
+            "1" -> {
+                ivSex.visibility = View.VISIBLE
+                tv_sex.text = "男"
+                ivSex.setImageResource(R.mipmap.icon_boy)
+            }
+            "0" -> {
+                ivSex.visibility = View.VISIBLE
+                tv_sex.text = "女"
+                ivSex.setImageResource(R.mipmap.icon_girl)
+            }
+            else -> {
+                ivSex.visibility = View.GONE
+                tv_sex.text = ""
+            }
+        }
+    }
+
+    /**
+     * Sends code "1" as "male" and any other code as "female". Hawk's sex code, the label and the
+     * icon change only when the server reports success, so a rejected or failed update leaves all
+     * three at the last accepted value.
+     */
+    private fun updateSex(code: String) {
+        val pSex = if (code == "1") {
+            "male"
+        } else {
+            "female"
+        }
         val updateSigninDao = ServiceFactory.builder.configure(this@MeInfoActivity, ApiService.baseUrl()).create(ApiService::class.java)
         updateSigninDao.updateSex(pSex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
             val string: String = it.string()
@@ -574,26 +583,16 @@
                 val toast = Toast.makeText(this@MeInfoActivity, memberInfoBean.success, Toast.LENGTH_SHORT)
                 toast.show()
 
-                Hawk.put(AppConstants.sexKey(), sexCode)
-                ivSex.visibility = View.VISIBLE
-                if(pSex == "male"){
-                    ivSex.setImageResource(R.mipmap.icon_boy)
-                } else {
-                    ivSex.setImageResource(R.mipmap.icon_girl)
-                }
+                // code belongs to this request, so a later choice that is still waiting for its
+                // reply cannot change what is stored here.
+                Hawk.put(AppConstants.sexKey(), code)
+                showSex(code)
             }
             if (memberInfoBean.error != null) {
                 val toast = Toast.makeText(this@MeInfoActivity, memberInfoBean.error, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }, Consumer {
-            // On a request failure the label is rebuilt from the cached code, which undoes the
-            // early change made in showSexDialog.
-            tv_sex.text = when (Hawk.get<Any>(AppConstants.sexKey(), "")) {
-                "1" -> "男"
-                "0" -> "女"
-                else -> ""
-            }
             val toast = Toast.makeText(this@MeInfoActivity, "修改失败", Toast.LENGTH_SHORT)
             toast.show()
         })
